The check-in card adapter takes its journeys once, at construction, and has no way to accept a newer list. When check-in opens for a leg or a booking is removed, the screen can only show it by building another adapter, which binds every visible card from scratch, destination image included. The adapter should accept a replacement list while it is in use and touch only the cards that differ. If only a card's legs or links have changed, its image and heading texts should be left alone. Existing construction and the public read access to the journeys must keep working.

The constructor declares items as a val, so the journeys an adapter holds are fixed for its whole life. Nothing in the class assigns them again, and a val gives no place to do so. GuestUpcomingBookingFragment constructs the adapter and implements its listener, so the only route it has to newer data is to construct another adapter and attach that one. That is a heavy answer to a small change such as check-in opening for one leg.

The cost comes from how binding is arranged. onBindViewHolder is a single function that starts with the destination image view ivDestTrip, goes on through the heading texts, and only then clears llCheckinView and rebuilds the check-in rows. There is no way to ask for the second half alone. Even a plain setter followed by a rebind would walk the image and texts again, and would probably start another image load for a picture that has not changed.

So two things are needed: a way to replace the list, and a way to bind part of a card. For the first I add updateItems, which compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. DiffUtil belongs to the same RecyclerView library the class already extends, so no dependency is added. The list is stored before the dispatch, because the RecyclerView may ask for data at the new positions as soon as it handles the notifications.

Two simpler routes suggest themselves. Making items a public var would let any caller swap the list without notifying the RecyclerView, which leads to inconsistent positions. Calling notifyDataSetChanged after the swap would be safe but would rebind everything, which is the very thing I want to avoid. ListAdapter would bring diffing with it, but it changes the superclass and owns the list itself, so the public items property and the constructor would both need reworking. A property with a private setter plus one function is the smaller step.

The constructor parameter keeps its name, position and type and merely stops being a property. The class body then declares items as a var initialised from that parameter, with private set. This is the same pattern clickListener already follows. A caller that passes the list by position or by name still compiles, and reading items still works. Nobody outside gains a setter.

The identity of a card is its reservationId, the only field among those a card shows that names a booking. Two entries that share an id, or that both have null, may be paired with each other. That is harmless, because the pair still goes through areContentsTheSame and is rebound if the entities differ. The worst outcome is that a replacement is animated as a change instead of a removal and an insertion.

For contents I use plain equality on JourneyDetailsViewEntity. It is probably a data class, but I do not depend on that. If it compared by identity, every freshly loaded entity would count as changed and its legs and links would be rebuilt, yet the image and headings would still be spared, because getChangePayload compares the individual heading fields. These are arrivalCityImage, arrivalDate, totalPaxes, arrivalCountry and arrivalCityName. The booking reference is also in the heading, but areItemsTheSame has already established that the ids are equal, so I leave it out and say so in a comment.

Partial binding falls out of splitting onBindViewHolder where it clears llCheckinView. Everything from that point on becomes bindLegsAndLinks, and the full bind calls it last, so a full bind does the same work in the same order as today. The local copy of clickListener moves with it, since the click lambdas that capture it are in that half. Because those lambdas also capture the journey, a partial bind has to replace them all, or a tap would hand the old entity to the fragment. Keeping the whole second half together guarantees that, and it is why I do not split the rows from the links.

The onBindViewHolder overload with payloads chooses between the two. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_LEGS_AND_LINKS. An empty list, or one containing some other payload, goes to super, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full rebind of the same card is also pending, so a heading change followed quickly by a leg change still gets the full treatment.

Take a list with reservations "ABC123" and "DEF456", where a reload changes only isCTAEnabled on a leg of the second from false to true. Today a new adapter is needed and both cards, if visible, are bound in full. With updateItems the entry at position 1 is reported as changed with PAYLOAD_LEGS_AND_LINKS, so only its rows and links are rebuilt; the first card is untouched if its entity compares equal. If instead totalPaxes on "DEF456" goes from 1 to 2, getChangePayload returns null and that card is bound in full, which its passenger count needs.

One limit deserves a comment on the function: the comparison needs both the old and the new state. If a caller changes the current list or its entities in place and passes them back, old and new are the same objects and no difference is found. The comment therefore asks for a separate list with new entities. The comparison also runs on the calling thread, which is acceptable for the handful of bookings a guest is likely to have.

Tests should pin down the notifications and the choice of binding path. With an adapter data observer, a change to a leg alone should yield one item change carrying the payload, a changed totalPaxes one with a null payload, and dropping the first of two entries with different ids a single removal at position 0. A separate check should bind with the payload, tap the check-in button and confirm that the listener receives the new journey and not the previous one. The comments that say the click listeners and row inflation belong to onBindViewHolder also have to name bindLegsAndLinks instead.

@@ -4,7 +4,8 @@
  * in this order: destination image, date, passenger count, city label and booking reference. It
  * then rebuilds one check-in row per eligible leg and sets the boarding-pass and travel-document
  * links. Every tap on a card, row button or link is passed to the CheckInCardListener, which is
- * the fragment given to the constructor.
+ * the fragment given to the constructor. updateItems replaces the journeys and rebinds only the
+ * cards that differ.
  */
 package checkin.adapter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks2.DateHelper
 import coil.imageLoader
@@ -34,7 +36,7 @@
 
 class CheckInCardPagerAdapter(
     publicLifecycle: FragmentActivity,
-    val items: List<JourneyDetailsViewEntity>,
+    items: List<JourneyDetailsViewEntity>,
     clickListener: GuestUpcomingBookingFragment,
     val dateHelper: DateHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,8 +46,23 @@
      */
     val clickListener: CheckInCardListener = clickListener
 
-    /**
-     * Each callback is set from a click listener in onBindViewHolder and receives the entity of
+    /** The journeys shown, one per card. Replaced only through updateItems. */
+    var items: List<JourneyDetailsViewEntity> = items
+        private set
+
+    /**
+     * Shows newItems in place of the current journeys and rebinds only the cards that differ.
+     * newItems must be a separate list with new entities for changed journeys: changes made in
+     * place to the current ones cannot be detected.
+     */
+    fun updateItems(newItems: List<JourneyDetailsViewEntity>) {
+        val diffResult = DiffUtil.calculateDiff(JourneyDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each callback is set from a click listener in bindLegsAndLinks and receives the entity of
      * the card or leg that was tapped.
      */
     interface CheckInCardListener {
@@ -59,7 +76,7 @@
 
     /**
      * Inflates layout_my_trips_card_item without attaching it to parent. parent is kept because
-     * onBindViewHolder uses its context and layout params to inflate the per-leg rows.
+     * bindLegsAndLinks uses its context and layout params to inflate the per-leg rows.
      */
     class CheckInCardPagerViewHolder(
         val parent: ViewGroup,
@@ -85,12 +102,54 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that leaves the image and heading texts of a card as they are. */
+        const val PAYLOAD_LEGS_AND_LINKS = "legsAndLinks"
+    }
+
+    private class JourneyDiffCallback(
+        private val oldItems: List<JourneyDetailsViewEntity>,
+        private val newItems: List<JourneyDetailsViewEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].reservationId == newItems[newItemPosition].reservationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // reservationId is also in the heading, but areItemsTheSame has already compared it.
+            val isHeadingSame = oldItem.arrivalCityImage == newItem.arrivalCityImage &&
+                oldItem.arrivalDate == newItem.arrivalDate &&
+                oldItem.totalPaxes == newItem.totalPaxes &&
+                oldItem.arrivalCountry == newItem.arrivalCountry &&
+                oldItem.arrivalCityName == newItem.arrivalCityName
+            return if (isHeadingSame) PAYLOAD_LEGS_AND_LINKS else null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEGS_AND_LINKS }) {
+            bindLegsAndLinks(holder as CheckInCardPagerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CheckInCardPagerViewHolder.
         val viewHolder = holder as CheckInCardPagerViewHolder
         val currentItems = items[position]
-        // Local copy that the click lambdas below capture.
-        val clickListener = clickListener
         viewHolder.itemView.findViewById<TextView>(R.id.tv_manage_booking).visibility = View.GONE
         val imageView: CircleImageView = viewHolder.itemView.findViewById(R.id.ivDestTrip)
 
@@ -166,6 +225,19 @@
             }
         }
 
+        bindLegsAndLinks(viewHolder, currentItems)
+    }
+
+    /**
+     * Rebuilds the check-in rows and sets the links and every click listener of the card, so that
+     * taps always deliver currentItems. Runs at the end of a full bind, or alone for a payload.
+     */
+    private fun bindLegsAndLinks(
+        viewHolder: CheckInCardPagerViewHolder,
+        currentItems: JourneyDetailsViewEntity
+    ) {
+        // Local copy that the click lambdas below capture.
+        val clickListener = clickListener
         viewHolder.itemView.findViewById<LinearLayout>(R.id.llCheckinView).removeAllViews()
         // A leg gets a row only when isCTAEnabled is true and isPastFlight is false, so null in
         // either drops it. A null leg-level eligibility counts as false and keeps the leg. For
